The company and people list breaks on incomplete person entries. A person row whose object is missing or is not a person crashes the whole list. A person with no image address gets a nonsense avatar request built from the host alone or from the text "null". When people cannot be picked, a row's checkbox shows or hides depending on what that recycled row last displayed. When two visible rows share the same avatar address, only one of them gets the loaded picture. Each of these rows should fall back to a sensible display instead.

Today getView splits rows on companyItem.type only. Type 0 gets the company icon and a hidden checkbox. Any other type goes to the else branch, which casts companyItem.obj straight to People. It then concatenates the app host with user.getImageAddress(), tags the icon with that URL, and starts AsyImageLoader. Finally it ticks the checkbox from AddPeopleFragActivity.mPeoples. Each of those steps assumes the entry is a complete, well-formed person. Several ordinary inputs break that assumption.

The first is the object itself. The fragment builds person rows as new CompanyItem(1, null, userName, people). If people is null there, the cast yields null and user.getImageAddress() throws a NullPointerException. If a department object lands in a non-zero row by mistake, the cast throws a ClassCastException. Either way the exception escapes getView, and the whole list goes down because of one bad entry. I want such a row to stay on screen with its name, the default people avatar and no checkbox. A row with no person behind it has nothing to select, so showing a box would only invite a tick that cannot be recorded.

The second is the image address. With address null, Java string concatenation gives the host followed by the four letters "null". With an empty address the URL is the bare host. Both strings go on the icon's tag and are handed to AsyImageLoader. In the first case that is a request for a file that cannot exist, and in the second a fetch of the host's root, decoded as a bitmap. A blank address like "  " is no better. For these people I want the default avatar set directly, with no network call. I also want the tag cleared, for the same reason the company branch clears it: a pending load for whoever this recycled row showed before must not find the row and overwrite it.

The third is the checkbox visibility. The person branch only ever sets VISIBLE, and only when AddPeopleFragActivity.isSelectPeople is true. When the flag is false it leaves visibility untouched. A convertView that last held a company row therefore keeps GONE. A freshly inflated view keeps whatever item_company declares, probably visible. So in a non-selecting screen some person rows show an empty box and others do not, depending only on recycling. Setting visibility explicitly both ways removes that dependence on history. It is the same approach the checked state already takes: the code reapplies it from the shared map on every bind.

The fourth is the image callback. It calls mListView.findViewWithTag(imgInternet), which returns the first view in the hierarchy with an equal tag and stops there. The same person can appear under two departments, and two people may share one stored picture path. When both rows are on screen, both icons carry the same URL tag, yet only the first is updated from this callback; the second probably keeps the placeholder until it is rebound. Walking the list's children and updating every icon whose tag equals the URL fixes this. It keeps the existing guard that only rows still showing that URL are touched.

I considered turning the else branch into a chain of nested ifs, but three levels of nesting around the loader call would bury the normal path. Instead the company case and the malformed-person case each finish their row and return convertView early, and the well-formed person path stays flat. The avatar logic moves into a small private method that takes the icon and the raw address, so the blank-address check and the loader call sit side by side. The callback then hands off to a second helper that does the child walk. The helpers are private and change no signature. CompanyItem, its constructor and the adapter's constructor stay exactly as the fragment calls them.

I also thought about reusing CompanyItem.imgUrl as a fallback address. The fragment passes null there for every row, though, and using it would change which picture an existing caller sees. That is not this task, so imgUrl stays unused as it is now.

For the child walk I read each child's tag, skip anything that is not a ViewHolder (a header or footer view would not be one), and compare the holder's icon tag with the URL using equals. Since every icon tag is now either null or a URL string, a null tag never matches and needs no special case. A null URL in the callback is treated as nothing to do. I also keep the bitmap null check that is there today, so a failed download leaves the placeholder alone.

A concrete case: an entry built as type 1 with obj null. Today the cast succeeds with null and the very next line throws a NullPointerException, so the list never draws. After the change, instanceof People is false. The row shows the given name, ic_people_default, and a hidden, unchecked checkbox, and the rows after it render normally.

Another case: a proper People whose getImageAddress() returns null while isSelectPeople is false, bound into a view that previously showed a company. Today the icon is tagged with the host plus "null", a request for that goes out, and the checkbox stays GONE only because the company bind left it so. A freshly inflated row in the same spot would probably show the box. After the change, no request is made, the tag is null, the icon is the default people avatar, and the checkbox is explicitly GONE regardless of history.

What stays the same: company rows still show ic_jiagou with no checkbox and a cleared tag. A person with a real address still gets the same URL, host plus address, the same 120 by 120 mPoint and the same placeholder. The checked state still comes from mPeoples.containsKey(user.getMapKey()) on every bind for a valid person. For the malformed-person row I set checked to false as well, so a later rebind of that view cannot inherit a stale tick.

Two comments become false and need correcting. The class header says non-company rows cast obj to People, and the CompanyItem javadoc says obj must be a People because getView casts it without a check. Both should now describe the fallback. The comment on the visibility flag should say why both directions are set.

A test should pin down four things. First, binding a type-1 item with null obj, and one with a non-People obj, returns a view without throwing and with the checkbox hidden. Second, a person with a null, empty or whitespace-only address never reaches AsyImageLoader and leaves the icon tag null. Third, with isSelectPeople false, a view first bound as a company and one freshly inflated end with the same GONE visibility after a person bind. Fourth, after two rows bound with the same URL, delivering the callback updates both icons, and an icon rebound to another URL is left alone.

Only the adapter changes. The selection flag and map still live in AddPeopleFragActivity, and the fragment's construction of items needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * List adapter for an organisation list mixing company entries and people, each wrapped in a
- * CompanyItem. Company rows (type 0) show a fixed icon and no checkbox. Other rows cast obj to
- * People, load the avatar by URL tag, and tick the checkbox when AddPeopleFragActivity.mPeoples
- * already holds the person's map key. Whether people rows show the checkbox follows the static
- * AddPeopleFragActivity.isSelectPeople flag, so selection state lives in that activity rather than
- * here.
+ * CompanyItem. Company rows (type 0) show a fixed icon and no checkbox. Other rows expect obj to be
+ * a People; when it is missing or of another type the row shows the default avatar and no
+ * checkbox. A person's avatar is loaded by URL tag only when the person has an image address,
+ * otherwise the default avatar is shown, and the checkbox is ticked when
+ * AddPeopleFragActivity.mPeoples already holds the person's map key. Whether people rows show the
+ * checkbox follows the static AddPeopleFragActivity.isSelectPeople flag, set on every bind, so
+ * selection state lives in that activity rather than here.
  */
 package com.selvono.xinao.dianfen.adapter;
 
@@ -97,44 +99,95 @@
 			// previous person from finding this view and replacing the company icon.
 			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.ic_jiagou);
+			return convertView;
+		}
+		//人
+		// A person row whose obj is missing or is not a People has nobody to show or pick, so it
+		// keeps its name with the default avatar and no checkbox instead of failing the list.
+		if(!(companyItem.obj instanceof People)){
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(R.drawable.ic_people_default);
+			return convertView;
+		}
+		People user = (People) companyItem.obj;
+		//设置显示每个FragActivity的是否可以选择标志
+		// Visibility is set both ways, because a recycled row may still carry whatever its
+		// previous bind left on the checkbox.
+		if(AddPeopleFragActivity.isSelectPeople){
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
-			//设置显示每个FragActivity的是否可以选择标志
-			if(AddPeopleFragActivity.isSelectPeople)
-				holder.checkBox.setVisibility(View.VISIBLE);
-			//人
-			People user = (People) companyItem.obj;
-			
-			final String url = AppContext.getInstance().getAppHost()
-					+ user.getImageAddress();
-			// Tagging with the URL lets the callback reach this row through mListView only while
-			// the row still shows this person.
-			holder.icon.setTag(url);
-			AsyImageLoader.setImage(holder.icon,
-					R.drawable.ic_people_default, url, mPoint,
-					new AsyImageLoader.NetImgCallBack()
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		bindAvatar(holder.icon, user.getImageAddress());
+
+		// The checked state is set on every bind from the shared map, so a recycled row never
+		// keeps the previous person's tick.
+		if(AddPeopleFragActivity.mPeoples.containsKey(user.getMapKey())){
+			holder.checkBox.setChecked(true);
+		}else{
+			holder.checkBox.setChecked(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for a person's image address. A missing or blank address gets the default
+	 * avatar directly, with no request for a URL made of the host alone.
+	 */
+	private void bindAvatar(ImageView icon, String imageAddress)
+	{
+		if (imageAddress == null || imageAddress.trim().length() == 0)
+		{
+			// Clearing the tag keeps a pending load for the row's previous person off this view.
+			icon.setTag(null);
+			icon.setImageResource(R.drawable.ic_people_default);
+			return;
+		}
+		final String url = AppContext.getInstance().getAppHost()
+				+ imageAddress;
+		// Tagging with the URL lets the callback reach this row through mListView only while
+		// the row still shows this person.
+		icon.setTag(url);
+		AsyImageLoader.setImage(icon, R.drawable.ic_people_default, url,
+				mPoint, new AsyImageLoader.NetImgCallBack()
+				{
+					@Override
+					public void resultImgCall(Bitmap bm, String imgInternet)
 					{
-						@Override
-						public void resultImgCall(Bitmap bm,
-								String imgInternet)
+						if (bm != null)
 						{
-							ImageView image = (ImageView) mListView
-									.findViewWithTag(imgInternet);
-							if (image != null && bm != null)
-							{
-								image.setImageBitmap(bm);
-							}
+							showLoadedAvatar(imgInternet, bm);
 						}
-					});
-			
-			// The checked state is set on every bind from the shared map, so a recycled row never
-			// keeps the previous person's tick.
-			if(AddPeopleFragActivity.mPeoples.containsKey(user.getMapKey())){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
+					}
+				});
+	}
+
+	/**
+	 * Puts a loaded bitmap on every visible row still tagged with its URL, since the same person
+	 * or the same picture can appear in more than one row at once.
+	 */
+	private void showLoadedAvatar(String url, Bitmap bm)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
 			}
-		}
-		return convertView;
+			ImageView image = ((ViewHolder) tag).icon;
+			if (url.equals(image.getTag()))
+			{
+				image.setImageBitmap(bm);
+			}
+		}
 	}
 
 	class ViewHolder
@@ -145,8 +198,8 @@
 	}
 
 	/**
-	 * For any non-zero type, obj must be a People, because getView casts it without a check; name
-	 * is shown for both kinds.
+	 * For any non-zero type, obj should be a People; a missing or other object is shown with the
+	 * default avatar and no checkbox. name is shown for both kinds.
 	 */
 	public static class CompanyItem
 	{
